The confirm handler for a new interface file does needless work every time it runs. It reads the name state twice. It also builds the file body through several temporary strings: concatenations inside appends, and a one-time repeat of the indent that only copies it. A StringBuilder that starts at the default size may grow along the way. The handler should produce exactly the same file text with fewer throwaway objects.

In the interface branch, the name is read from `nameState` once to build the target `File` and again later as `interfaceName` for the declaration. The body is built in a `StringBuilder` created with no capacity. The package line comes from `"package " + packageValue + ";\n"`, which creates its own intermediate string before it is appended. The declaration line does the same with `"public interface " + interfaceName + " {\n"`. The indent line is `StringsKt.repeat(indent, 1) + "\n"`, so it makes a repeat that only reproduces `indent`, then a second string to add the newline. Each confirm click that passes the checks therefore creates several short-lived strings, and the builder may have to grow one or more times.

My plan is to read the name once into a `nameValue` local, right where the file name is derived, and use that same value in the declaration. I then work out up front whether a package line is needed, and size the builder to the exact length of the result. The fixed text adds up to 23 characters every time: the blank line, "public interface ", " {\n", the newline after the indent, and the closing brace. Add the lengths of the name and the indent. When there is a package, add 10 for "package " and ";\n" plus the package length. Every piece then goes into the builder through chained `append` calls, with single characters appended as chars. `indent` is appended directly, because repeating a string once gives back the same text. I leave `nameState` in place as the one holder that both reads went through. A more thorough rewrite could pull the preference lookups apart as well, but the goal here is only to stop creating strings that are thrown away. The output must stay exactly the same.

The blank-package rule stays as it is. It is still decided by `StringsKt.isBlank(packageValue)`, now stored once in `hasPackage` and used both for the capacity and for the `if`. A blank package still drops the package line and counts nothing toward the capacity. The existing comment with the "a.b"/"Foo" example remains accurate, because the text produced does not change. The existence check, the permission check, the `try` with `mkdirs`, `l_2.x0` and `openFile`, and the toast on failure are all outside this work and keep their behaviour. The other variant builds its file through `FileDialogs.createJavaFile` and does not touch this code.

Take package "a.b", name "Foo" and a four-space indent. Today the result is "package a.b;\n\npublic interface Foo {\n    \n}", 43 characters. The new code produces the same 43 characters into a builder sized 23 + 3 + 4 + 10 + 3 = 43, so it never grows. With a blank package and the same name and indent, both versions give "\npublic interface Foo {\n    \n}", 30 characters, and the capacity is 23 + 3 + 4 = 30. With tabs enabled, the indent is built from a tab character and the arithmetic works the same way.

A test should write an interface through this branch with a package, with a blank package, and with a name that already ends in ".java". It should assert the exact file contents byte for byte, so that the new assembly provably matches the current output.

@@ -69,7 +69,9 @@
                 f0_2 nameState = name.valueState;
                 // One trailing ".java" is removed before ".java" is appended. So "Foo" and
                 // "Foo.java" both give Foo.java, while "Foo.java.java" stays Foo.java.java.
-                File file = new File((String) path.valueState.getValue(), kotlin.text.StringsKt.removeSuffix((String) nameState.getValue(), ".java").concat(".java"));
+                // The name is read once and reused for the declaration below.
+                String nameValue = (String) nameState.getValue();
+                File file = new File((String) path.valueState.getValue(), kotlin.text.StringsKt.removeSuffix(nameValue, ".java").concat(".java"));
                 FieldCheck nameCheck = new FieldCheck(name, 2131886312, new SelectorFunction(15));
                 FieldCheck nameFormatCheck = new FieldCheck(name, 2131886323, new SelectorFunction(16));
                 FieldCheck pathCheck = new FieldCheck(path, 2131886312, new SelectorFunction(17));
@@ -83,19 +85,21 @@
                         name.setMessage(fileOpener.getString(2131886322));
                     } else {
                         String packageValue = (String) packageName.valueState.getValue();
-                        String interfaceName = (String) nameState.getValue();
                         // The indent preference (default 4) and a one-character string, a space
                         // unless use_tabs_for_indenting is true, are passed to p7.q_2.o to build
                         // the indent line of the body.
                         String indent = p7.q_2.o(ArchiveSearch.preferences(fileOpener).getInt("com.daltalin.lang.java.pref.indent", 4), String.valueOf(!ArchiveSearch.preferences(fileOpener).getBoolean("com.daltalin.lang.java.pref.use_tabs_for_indenting", false) ? ' ' : '\t'));
-                        StringBuilder sb = new StringBuilder();
+                        boolean hasPackage = !kotlin.text.StringsKt.isBlank(packageValue);
+                        // Sized to the exact result: 23 fixed characters plus name and indent,
+                        // and 10 more plus the package when a package line is written.
+                        StringBuilder sb = new StringBuilder(23 + nameValue.length() + indent.length() + (hasPackage ? 10 + packageValue.length() : 0));
                         // A blank package drops the package line. Package "a.b" and name "Foo"
                         // give "package a.b;\n\npublic interface Foo {\n", followed by the indent
                         // line and "}".
-                        if (!kotlin.text.StringsKt.isBlank(packageValue)) {
-                            sb.append("package " + packageValue + ";\n");
+                        if (hasPackage) {
+                            sb.append("package ").append(packageValue).append(";\n");
                         }
-                        String source = sb.append("\n").append("public interface " + interfaceName + " {\n").append(kotlin.text.StringsKt.repeat(indent, 1) + "\n").append("}").toString();
+                        String source = sb.append('\n').append("public interface ").append(nameValue).append(" {\n").append(indent).append('\n').append('}').toString();
                         try {
                             // Parent directories are created before the write, so a name under a
                             // path that does not exist yet can still be written.
